When a permission explanation dialog is turned down, the screen that opened it never finds out. The cancel button only closes the dialog, and the back key closes it just as silently, so a screen cannot disable a feature, show a fallback or leave when the user says no. We want the hosting screen to be told, once per showing, that the explanation was declined, whether by the cancel button or by a system cancel, and still after the screen has been recreated. Confirming must not count as declining, and screens that don't care must see no difference.

The cancel handling here is one line deep. initCancelListener puts a click listener on mTvCancel that calls dismissAllowingStateLoss and then hands the view to the analytics helper. After that the dialog is gone and no trace of the answer is left anywhere the opening screen could look. The field next to mView, state, describes the permission before the dialog was shown, not what the user did with it, so it doesn't help either.

There is a second way out that is even quieter. onCreateView switches off cancelling by touching outside, but that call leaves the back key alone, so a back press probably still cancels the dialog through the normal platform path. Nothing in the class reacts to that. A solution that only touched the cancel button would leave hosts guessing whenever someone presses back, which for many users is the most natural way to say no.

The need belongs in this base class and not in the subclasses. The album, calendar, camera and location dialogs all extend it and each supplies its own refreshView and refreshListener, while the cancel view is wired here. If each of them invented its own way to report a refusal, a host using two of them would have to learn two conventions. The meaning of cancel is already shared, so the report of it should be shared too.

The first design that comes to mind is a setter taking a callback object. I don't want that, because a fragment can be rebuilt by the framework after a rotation or after the process is killed, and a callback held in a field would be lost at that point. The dialog would come back on screen looking fine and then decline into nothing. Instead I let the host implement a small interface, OnDeclineListener, and look it up at the moment of the decline: first the parent fragment, then the activity. Both are re-established by the framework on recreation, so nothing has to be saved or re-registered.

The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. A fragment that shows the dialog through the activity's manager is not its parent, and in that case the activity is the one asked. That limit is worth stating in the interface comment, because it is the one thing a host author could get wrong. If neither implements the interface, the lookup gives null and the decline simply closes the dialog as it does now.

For the system path I override onCancel and not onDismiss. The distinction matters: onDismiss also follows an ordinary dismissal, and the confirm listeners in the subclasses probably dismiss the dialog themselves. Reporting from onDismiss would turn a yes into a no. onCancel only runs for an actual cancel, so confirming stays out of the report without the subclasses having to do anything.

The button goes through a new protected method, decline, which finds the listener, dismisses and then reports. Looking up the host before dismissing avoids depending on how long the fragment stays attached afterwards, and reporting after the dismissal call means a host that opens something else in response does so with this dialog already on its way out. I keep dismissAllowingStateLoss as the closing call so the button closes the dialog exactly as before, and the analytics call still comes last in the click handler. The method is protected because a subclass may attach its own listener to mTvCancel in refreshListener; such a subclass can call decline and keep the host informed. I would still check that no subclass already has a method of that name, though it seems unlikely.

Once per showing needs a guard. Two quick taps on cancel can both reach the listener before the window disappears, and a tap can be followed by a back press. A boolean, mDeclineReported, is set on the first report and checked on every later one. It is cleared in onCreateView just before the cancel listener is attached, since the same dialog instance can be shown again and the second showing deserves its own answer.

Take an activity that wants to know, showing the calendar dialog. The user taps cancel: today dismissAllowingStateLoss runs, the tap is tracked, and the activity receives zero calls. With the new code the dialog closes in the same way, the activity gets one onPermissionDescriptionDeclined call carrying the dialog, and then the tap is tracked. If a second tap slips in, mDeclineReported is already true and the count stays at one. With a back press instead, today's count is again zero, and the new onCancel makes it one. An activity that does not implement the interface gets no call in any of these cases.

I pass the dialog itself to the host and not just a number. One screen may open both the camera and the album explanation, and it can tell them apart by type or by fragment tag, and ask getState whether this was a first request or an earlier refusal. Passing only the state would lose the first of those. The comments need care as well: the header speaks of a plain dismiss on cancel, and so does the comment on initCancelListener, and both would become false.

Tests should pin down that a tap on cancel closes the dialog and reaches an implementing activity exactly once, that cancelling the Dialog directly does the same, that a plain dismiss reports nothing, and that two declines in a row give one call. A parent fragment and an activity that both implement the interface should result in a call to the fragment only. The case most worth having is recreation: recreate the activity while the dialog is open, cancel, and check that the new activity instance is the one told.

@@ -1,12 +1,14 @@
 /*
  * Provides the common dialog for permission explanations: one layout with title, message, cancel
  * and confirm views, with text and confirm behaviour left to subclasses. onCreateView sets up the
- * window and a plain dismiss on cancel; onResume widens the window to full screen, reads the state
+ * window and a cancel view that declines; onResume widens the window to full screen, reads the state
  * from the arguments and then calls refreshView followed by refreshListener. Because onResume runs
- * on every resume, text and listeners are applied again each time.
+ * on every resume, text and listeners are applied again each time. A decline, by the cancel view or
+ * by a system cancel, is reported once per showing to a host that implements OnDeclineListener.
  */
 package com.ralrilor.app.noxmemory.utils.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,20 @@
     private int state;
     public static final String tag = PermissionDescriptionDialogBase.class.getSimpleName();
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user declines.
+     * The parent fragment is asked first; a fragment is only the parent if it shows the dialog
+     * through its child fragment manager.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param dialog the declined dialog, from which the host can read the type, tag and state
+         */
+        void onPermissionDescriptionDeclined(@NonNull PermissionDescriptionDialogBase dialog);
+    }
+
     private View mView;
+    private boolean mDeclineReported;
 
     @Override
     public String getFragmentTag() {
@@ -63,6 +78,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         mView = inflater.inflate(R.layout.dialog_permission_description, container, false);
         findViews();
+        // The same instance can be shown again, and each showing reports its own decline.
+        mDeclineReported = false;
         initCancelListener();
         return mView;
     }
@@ -84,15 +101,15 @@
     }
 
     /**
-     * Gives cancel a plain dismiss; a subclass can attach its own listener to mTvCancel in
-     * refreshListener, which runs later in onResume.
+     * Makes cancel decline the dialog; a subclass can attach its own listener to mTvCancel in
+     * refreshListener, which runs later in onResume, and should then call decline itself.
      */
     private void initCancelListener() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                decline();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,6 +122,46 @@
         mTvSure = mView.findViewById(R.id.tv_sure);
     }
 
+    /**
+     * Runs on a system cancel such as the back key, but not on a plain dismiss, so a confirm that
+     * dismisses the dialog is not reported as a decline.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(findDeclineListener());
+    }
+
+    /**
+     * Closes the dialog and tells the host that the user declined.
+     */
+    protected void decline() {
+        // Looked up before the dismiss, while the dialog is surely attached to its host.
+        OnDeclineListener listener = findDeclineListener();
+        dismissAllowingStateLoss();
+        reportDecline(listener);
+    }
+
+    private void reportDecline(@Nullable OnDeclineListener listener) {
+        if(mDeclineReported) {
+            return;
+        }
+        mDeclineReported = true;
+        if(listener != null) {
+            listener.onPermissionDescriptionDeclined(this);
+        }
+    }
+
+    @Nullable
+    private OnDeclineListener findDeclineListener() {
+        Object parent = getParentFragment();
+        if(parent instanceof OnDeclineListener) {
+            return (OnDeclineListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnDeclineListener ? (OnDeclineListener) activity : null;
+    }
+
     public abstract void refreshListener();
 
     public abstract void refreshView();
